Taps on the left and right icons of the edit text only count within a strip exactly as wide as the icon, measured from the edge of the view. With a small icon, or a field whose horizontal padding pushes the icon inwards, part of the visible icon does not respond and the tap is treated as a tap on the text. Screens should be able to make the touch area wider, separately for each side, by a number of pixels they choose. Fields that do not ask for this must keep reacting exactly as they do today.

The touch handling decides whether a lifted finger belongs to an icon by comparing the event's x with the icon's bounds width alone. On the right the test is x at or beyond the view width minus the drawable width, and on the left it is x at or below the drawable width. Both strips start at the outer edge of the view, and apart from the drawable itself nothing a caller can set changes their size.

That has two consequences. A small icon gets an equally small target, which is hard to hit with a finger. And because a text view draws its compound drawables inside its horizontal padding, the strip and the picture do not line up once there is padding. The strip then covers the empty padding plus only the outer part of the icon, so the inner part looks tappable but is not.

Take a field 600 px wide with a 48 px right icon and 32 px of right padding. The icon is drawn roughly from 520 to 568, while the present test accepts x from 552 upwards. A tap at x = 530 is on the picture, yet 530 >= 552 is false and the right listener is not called. With an extra of 32 the limit becomes 600 - (48 + 32) = 520, so 530 is accepted and the listener runs.

The left side mirrors this. For a 48 px icon a tap at x = 60 fails 60 <= 48 today. With an extra of 24 the limit is 72, so the same tap reaches the left listener. With the extra left at 0 the limits stay 552 and 48 in these two examples, because adding 0 to the drawable width gives the very same comparisons, including the inclusive bounds.

I considered simply adding the view's own padding to the strip. That would repair the alignment without any new call, but it would change every padded field at once: taps that place the cursor next to an icon today would start firing a listener instead. It would also do nothing for a small icon in a field without padding. An explicit number of pixels covers both situations, since a caller can pass the padding, a comfortable finger margin or the sum of the two, and it leaves fields that never ask for it alone.

I keep one value per side and not a shared one. A field may well have a decorative or rarely used icon on the left and a clear or reveal icon on the right, and widening the strip takes room away from the text. Whoever configures the field should pay that price only on the side where it helps. The unit is plain pixels, the same unit as the event coordinates and the drawable bounds, so a caller who thinks in dp converts first; the parameter name and the comments say so.

A negative value needs a decision. Added as it is, it would shrink the strip below the icon, and a large one could leave no reachable strip at all, which is the opposite of what the option is for. I treat anything below 0 as 0 in the setters, so the comparisons never have to think about it. The setters only store a number and nothing is drawn differently, so no redraw or layout request is needed; the next lifted finger simply uses the new value.

Wide extras in a narrow field can make the two strips overlap. In a 100 px field with two 48 px icons and an extra of 24 on each side, the right strip starts at 28 and the left one ends at 72, so x = 50 lies in both. The right side is examined first and leaves the switch after calling its listener, so the right listener wins and only one of them fires. I keep that order, and I state the rule on the setter for the right side because larger strips make the overlap easier to reach. The extra also means nothing without an icon: the null check on the drawable still comes first, so a field whose icon is currently absent does not acquire an invisible hot zone.

The two comparisons move into small private helpers, one per side, so that the width plus extra is worked out in one spot each and the conditions in the switch stay readable. The comment beside the left check currently describes the strip as ending at the drawable's width, which would become false once an extra is set, so it has to mention the extra. The class comment should also say that the strips can be widened and that the extra starts at 0.

A test should lay the view out at a fixed width with drawables of known bounds and send lifted-finger events. For the 600 px example it should pin that 520 fires and 519 does not with an extra of 32, and that 552 fires and 551 does not without one. On the left, 72 should fire and 73 should not with an extra of 24. Further cases worth holding are a negative extra behaving like 0, one side's extra leaving the other side's limit alone, the overlap going to the right listener only, and an extra without a drawable calling nothing.

@@ -1,7 +1,8 @@
 /*
  * Extends the edit text so that lifting a finger over its right or left compound drawable calls a
  * registered listener instead of normal touch handling. Only ACTION_UP is examined, and the right
- * drawable is checked before the left one.
+ * drawable is checked before the left one. Each touch area is as wide as its drawable, measured from
+ * the edge of the view, and can be widened per side by an extra number of pixels that starts at 0.
  */
 package com.drareza.bdt.ui.view.mine;
 
@@ -24,6 +25,11 @@
     final int DRAWABLE_BOTTOM = 3;
     private DrawableLeftListener mLeftListener;
     private DrawableRightListener mRightListener;
+    /**
+     * Pixels added to the drawable's width when a touch is matched against it. Never negative.
+     */
+    private int mLeftTouchExtra = 0;
+    private int mRightTouchExtra = 0;
 
     public XEditText(Context context) {
         super(context);
@@ -45,6 +51,25 @@
         this.mRightListener = listener;
     }
 
+    /**
+     * Widens the touch area of the left drawable towards the text.
+     *
+     * @param extraPx pixels to add to the drawable's width, values below 0 count as 0
+     */
+    public void setDrawableLeftTouchExtra(int extraPx) {
+        this.mLeftTouchExtra = Math.max(0, extraPx);
+    }
+
+    /**
+     * Widens the touch area of the right drawable towards the text. Where both areas overlap, the
+     * right drawable gets the touch if it has a listener.
+     *
+     * @param extraPx pixels to add to the drawable's width, values below 0 count as 0
+     */
+    public void setDrawableRightTouchExtra(int extraPx) {
+        this.mRightTouchExtra = Math.max(0, extraPx);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -53,7 +78,7 @@
                 if (mRightListener != null) {
                     Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
                     // Touch X and the hit area are both measured in this view's own coordinates.
-                    if (drawableRight != null && event.getX() >= (getWidth() - drawableRight.getBounds().width())) {
+                    if (drawableRight != null && isInRightTouchArea(event, drawableRight)) {
                         mRightListener.onDrawableRightClick(this);
                         break;//防止右边的和左边的同时存在，点击事件冲突
 
@@ -61,9 +86,10 @@
                 }
                 if (mLeftListener != null) {
                     Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
-                    // A left tap is any x from 0 up to the drawable's width, for example x of 48
-                    // or less for a 48 px drawable.
-                    if (drawableLeft != null && event.getX() <= drawableLeft.getBounds().width()) {
+                    // A left tap is any x from 0 up to the drawable's width plus the left extra, for
+                    // example x of 48 or less for a 48 px drawable without an extra, and x of 72 or
+                    // less with an extra of 24.
+                    if (drawableLeft != null && isInLeftTouchArea(event, drawableLeft)) {
                         mLeftListener.onDrawableLeftClick(this);
                         break;//防止右边的和左边的同时存在，点击事件冲突
                     }
@@ -81,6 +107,22 @@
     }
 
 
+    /**
+     * The left area starts at the left edge of the view and includes its last pixel column.
+     */
+    private boolean isInLeftTouchArea(MotionEvent event, Drawable drawable) {
+        int areaWidth = drawable.getBounds().width() + mLeftTouchExtra;
+        return event.getX() <= areaWidth;
+    }
+
+    /**
+     * The right area ends at the right edge of the view and includes its first pixel column.
+     */
+    private boolean isInRightTouchArea(MotionEvent event, Drawable drawable) {
+        int areaWidth = drawable.getBounds().width() + mRightTouchExtra;
+        return event.getX() >= (getWidth() - areaWidth);
+    }
+
     public interface DrawableRightListener {
         void onDrawableRightClick(View view);
     }
